The orders tab tests cover a refresh only when nobody is signed in, and paging only up to a second page holding a single row. Nothing checks that a signed-in user's pull-down keeps them on the tab, starts no sign-in, and reloads page one without doubling rows. Nothing checks that a full second page of ten loads and that a third, empty page adds nothing. The empty-list case checks the empty view but not that the list holds no rows. The posting of test orders is also written out twice inline, which makes more paging cases awkward to add.

Today the orders tab has three cases. The first opens tab 1 with no user and calls onRefresh. It then checks that the tab host is back on tab 0 and that the next started activity is RegActivity, with extra tab = 1. The second signs in the seeded user and builds one ReqProtocol for an hour-work order. It posts that order nine times through JsonLoader.postJsonLoader, giving ten orders with the seed order, and pages through the list with rows() and loadMore(). The third saves a session for user 9999 and checks the empty view and its booking button.

The gap is the refresh path. The only call to onRefresh happens without a user, so the branch every real user hits is never run by a test: a signed-in pull-down. That call should leave the tab where it is. It should start nothing, and it should replace the list with page one rather than append to it. A refresh that appended would show twenty rows after ten orders, and no current case would notice. Tab switching reloads from page one in the second case, but that is the tab host's path, not the list's pull-down.

Paging is the second gap. The second case proves that page two can be empty and that page two can hold one row. It never shows a full second page, so a mistake in the offset would go unnoticed. If page two started at the wrong row, or asked for too few rows, the one-row test could still pass. Twenty orders give a sharper shape. The first page must hold exactly 10. One loadMore must bring the count to exactly 20. A further loadMore must hide the spinner and leave the count at 20, because page three is empty.

The third gap is small. The empty-list case waits for btn_zwsu to become visible and checks tv_zwsu. It never looks at the list itself. An adapter still holding stale rows behind the empty view would pass. Reading order_activity_listview through rows() and asserting a count of 0 closes that. The same rows() helper is already used elsewhere to count orders without the header and footer.

To add more paging cases, the order posting has to stop being inline. The second case builds the ReqProtocol and its JSON data by hand and runs the posting loop. Later it repeats the same postJsonLoader call for the eleventh order. I want one private static helper that takes a count, builds the same request once and posts it that many times. It keeps the comment that the transformed reply is discarded because only the stored order matters. The JSON stays exactly as it is, with yonghu_id from TestSupport.SEED_USER_ID, fuwushijian "2030-1-1 10:00:00", yujifuwushichang 2 and xiaoqudizhi "1号". Nothing the server stores changes.

The helper declares IOException, as the existing test method already does. The new test methods declare it too. ReqProtocol, JsonLoader, Constants and RespTransformer all stay imported and used, now inside the helper. The second case becomes postOrders(9) followed later by postOrders(1). It posts the same ten orders and then the same eleventh order in the same places, so its checks do not move. The assertion on code "XS20250110000001" for index 10 keeps relying on the eleventh order being posted last, which it still is.

For the pull-down case I sign in, post nine orders and open the tab. Then I wait for ten rows, post an eleventh order and call orders.onRefresh(). After waiting for ten rows, I assert that getCurrentTab() is still 1. I also assert that the application's next started activity is null, which needs a static import of assertNull. The no-user case reads that same queue and expects RegActivity there. So null with a user shows that the sign-in branch was not taken, probably because the session check in OrderActivity passes.

One weakness is that idleUntil on a count of 10 can be satisfied before the refresh lands, since the list already held ten rows. That is why the case goes on to call loadMore and waits for exactly 11 rows. Suppose the refresh appended page one again. The count would then be 20, the wait for 11 would never be met, and the case fails. Suppose the refresh did nothing. The next page request would still find the eleventh order, so the count becomes 11 either way. That is acceptable, because what matters here is the tab, no sign-in, and no doubling.

The alternative would be to fold the pull-down into the existing paging case, right after the tab switch. That case already reads as one story about tabs: first load, empty second page, leave and return. Mixing a pull-down into it would make a failure hard to place. A separate case, named for what it checks, is clearer. The same holds for the twenty-order case.

The twenty-order case signs in, posts nineteen orders and waits for ten rows. It then calls loadMore and waits until there are twenty rows and the spinner is GONE. A second loadMore must again show the spinner, which loadMore itself asserts at the tap. Once the spinner hides, the count must still be 20. loadMore returns the live footer's progress bar. Calling it twice hands back the same spinner, so waiting on the value from the first call is sound, as it is in the existing case.

The loadMore comment says that with one header, 10 orders and one footer the adapter counts 12, so position 11 is the footer. That is only an example. With twenty rows the footer sits at position 21. I want the comment to say the general rule first: the footer is the adapter's last position, which is what getCount() - 1 computes. The ten-order count stays as the example. Other tests call loadMore from outside this class, and its behaviour does not change. rows keeps its name and signature for the same reason.

Some example values. With nineteen posted orders plus the seed, the first page gives rows(list).getCount() of 10. The adapter count is then 12, so the footer is at 11. After one loadMore the rows count is 20, the adapter count is 22 and the footer is at 21. After a second loadMore the rows count is still 20. With ten orders and one more posted before the pull-down, the rows count is 10 after the refresh and 11 after loadMore. A refresh that appended would give 20 before loadMore and 21 after. For user 9999, rows(list).getCount() is 0 once the empty view shows.

The empty-list case keeps its flow. I look up the list next to the button, and once the button and tv_zwsu are visible I assert zero rows. If the empty view showed before the adapter cleared, the earlier wait would still pass. The zero count is the part that pins the list down. The booking click and its check for Appointment_Hour_WorkerActivity stay as they are.

Last, the header comment of the test class describes each case. It should say that orders are posted through the helper, and that with a user a pull-down keeps the tab and reloads page one. It should also say that twenty orders fill two full pages. Nothing a caller relies on changes: rows and loadMore keep their behaviour, and setUp still cancels the update dialog.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the orders tab, tab index 1 of MainActivity, backed by OrderActivity.
  * Without a user, a refresh sends the app back to tab 0 and starts RegActivity. With the seeded
- * user, orders are posted to the server first, then the list is read through rows(), which skips
- * the header and footer, and paged through loadMore(), which taps the footer the way a pull-up
- * would. The empty-list test saves a session for user 9999 and follows the empty view's button.
+ * user, orders are posted to the server first through postOrders, then the list is read through
+ * rows(), which skips the header and footer, and paged through loadMore(), which taps the footer
+ * the way a pull-up would. With a user, a pull-down keeps the tab and reloads page one, and twenty
+ * orders fill two full pages. The empty-list test saves a session for user 9999, checks that the
+ * list holds no rows and follows the empty view's button.
  */
 package com.zenrolia.android.worker.func.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,20 @@
 		return ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Posts count hour-work orders for the seeded user. */
+	private static void postOrders(int count) throws IOException {
+		ReqProtocol order = new ReqProtocol();
+		// One hour-work order for the seeded user, with a service time, an expected length of 2
+		// and an address.
+		order.setData("{\"yonghu_id\":\"" + TestSupport.SEED_USER_ID
+				+ "\",\"fuwushijian\":\"2030-1-1 10:00:00\",\"yujifuwushichang\":2,\"xiaoqudizhi\":\"1号\"}");
+		for (int i = 0; i < count; i++) {
+			// The transformed reply is discarded, because only the stored order matters here.
+			JsonLoader.postJsonLoader(Constants.appointment_hour_work_info_url, order.toRequestMap(), (status, body) -> {})
+					.transform(RespTransformer.getInstance());
+		}
+	}
+
 	@Test
 	public void withoutAUserTheTabOpensSignInWithTheTab() {
 		openOrdersTab().onRefresh(); // the list's pull-down finds no orders to load
@@ -75,16 +92,7 @@
 	@Test
 	public void ordersComeInPagesOfTenAndComingBackToTheTabStartsAgain() throws IOException {
 		TestSupport.signIn();
-		ReqProtocol order = new ReqProtocol();
-		// One hour-work order for the seeded user, with a service time, an expected length of 2
-		// and an address.
-		order.setData("{\"yonghu_id\":\"" + TestSupport.SEED_USER_ID
-				+ "\",\"fuwushijian\":\"2030-1-1 10:00:00\",\"yujifuwushichang\":2,\"xiaoqudizhi\":\"1号\"}");
-		for (int i = 0; i < 9; i++) { // with the seed order, 10 in all
-			// The transformed reply is discarded, because only the stored order matters here.
-			JsonLoader.postJsonLoader(Constants.appointment_hour_work_info_url, order.toRequestMap(), (status, body) -> {})
-					.transform(RespTransformer.getInstance());
-		}
+		postOrders(9); // with the seed order, 10 in all
 		OrderActivity orders = openOrdersTab();
 		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
 		// The first page holds all ten orders.
@@ -96,8 +104,7 @@
 
 		// An eleventh order is added after the list has loaded, so leaving tab 1 and returning
 		// reloads from page one (count back to 10), and only the next loadMore brings row 11.
-		JsonLoader.postJsonLoader(Constants.appointment_hour_work_info_url, order.toRequestMap(), (status, body) -> {})
-				.transform(RespTransformer.getInstance());
+		postOrders(1);
 		main.getTabHost().setCurrentTab(0); // coming back to the tab starts again
 		main.getTabHost().setCurrentTab(1);
 		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
@@ -108,10 +115,47 @@
 		assertEquals("XS20250110000001", text(rows(list).getView(10, null, list), R.id.code));
 	}
 
+	@Test
+	public void pullingDownWithAUserStaysOnTheTabAndReloadsPageOne() throws IOException {
+		TestSupport.signIn();
+		postOrders(9); // with the seed order, 10 in all
+		OrderActivity orders = openOrdersTab();
+		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
+
+		// An eleventh order is added after the first page has loaded; the pull-down reloads page
+		// one only, so the count stays at 10, and only the next loadMore brings row 11. A pull-down
+		// that appended page one again would leave 20 rows and never reach 11.
+		postOrders(1);
+		orders.onRefresh();
+		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		View spinner = loadMore(list);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 11);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
+	public void twentyOrdersFillTwoFullPagesAndAThirdPageAddsNone() throws IOException {
+		TestSupport.signIn();
+		postOrders(19); // with the seed order, 20 in all
+		OrderActivity orders = openOrdersTab();
+		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
+		// Page two is full, so one loadMore brings exactly ten more rows.
+		View spinner = loadMore(list);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 20 && spinner.getVisibility() == View.GONE);
+		// Page three is empty, so the spinner hides and the count stays at 20.
+		loadMore(list);
+		TestSupport.idleUntil(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(20, rows(list).getCount());
+	}
+
 	/** Taps the list's footer, as a pull-up does, and returns its spinner. */
 	public static View loadMore(ListView list) {
-		// With one header, 10 orders and one footer the adapter counts 12, so position 11 is the
-		// footer, returned as the live footer view itself.
+		// The footer is the adapter's last position: with one header, 10 orders and one footer the
+		// adapter counts 12, so position 11 is the footer, returned as the live footer view itself.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		// The spinner shows at once on the tap; callers then wait for it to hide.
@@ -128,10 +172,13 @@
 		// The saved session signs in user 9999 directly, without signIn.
 		SessionService.saveSession(session);
 		OrderActivity orders = openOrdersTab();
+		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
 		View book = orders.findViewById(R.id.btn_zwsu);
 		// The empty view fills in asynchronously, so the test waits for its button.
 		TestSupport.idleUntil(() -> book.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_zwsu).getVisibility());
+		// Behind the empty view the list holds no order rows.
+		assertEquals(0, rows(list).getCount());
 
 		book.performClick();
 		assertEquals(Appointment_Hour_WorkerActivity.class.getName(),
